PeriodicObserver calls onTick more often than its interval allows. When the fetched interval changes, the tick that notices is followed at once by a second one, after a redundant second fetch. Stopping and restarting while an interval fetch is pending can also produce two immediate ticks, because the earlier fetch still starts a timer.

A changed interval should take effect from the next tick, one new interval later, using the value already fetched. Each start should give one immediate tick, and stopping should cancel any pending fetch. Extra ticks mean extra work for subclasses. The subclass contract must stay the same.

Today every timer is built in one place, startPeriodicWork, and always with an initial delay of 0. That is right after onStart, where the first tick should come at once. It is wrong when checkInterval calls the same function because the interval changed. In that case a tick is already running and calls onTick itself, so a timer that fires immediately delivers a second onTick almost straight after the first.

Take a timer built with 60000 whose fetchInterval now returns 10000. At the tick at 60000 ms, onTick(60000) runs and checkInterval fetches 10000. It then calls startPeriodicWork, which discards that value, fetches again and builds a timer with delay 0. So onTick(10000) also runs at about 60000 ms, and again at about 70000 ms. What I want is onTick(60000) at 60000 ms, and then onTick(10000) at about 70000 ms, with a single fetch for the check.

The second problem comes from the running flag. It says whether the observer is started now, not whether it is still in the start that launched a given coroutine. With onStart, onStop and onStart in quick succession, both fetches can finish while running is true. Each builds a timer with delay 0, so onTick can run twice at once. Cancelling the previous timer prevents two timers from lasting, but it does not take back a tick that has already fired. The coroutines also run in throwaway scopes that nothing keeps, so onStop has no means to cancel them.

I therefore replace the flag with a CoroutineScope that lives from one start to the next stop. startPeriodicWork creates it, and onStop cancels it under the object's lock. A generation counter beside the flag would also tell an old start from a new one, but it would leave abandoned fetches running. The scope gives both identity and cancellation. Cancellation is cooperative, so a fetchInterval that never checks for it can still return after onStop. For that reason scheduleTimer tests startedScope.isActive while holding the same lock, before it touches the timer.

The initial delay becomes an argument of scheduleTimer. The start path passes 0, and the change path passes the new interval. I considered subtracting the time since the last tick so that the fetch duration does not shift the next one. That would need extra bookkeeping for a small, one-off shift, so I count the new interval from the moment the timer is replaced.

Overlapping checks need care once the replacement waits. If a fetch takes longer than the interval, several ticks can each have a check in progress. If each check compared its result with the interval its own tick was built with, each would see a change and replace the timer again, pushing the next tick further away every time. So I keep scheduledInterval beside the timer and compare with it under the lock. After the first check moves the timer from 60000 to 10000, a later check that also fetches 10000 finds nothing to do.

The tick must carry the scope it belongs to. A TimerTask may still be executing when onStop and another onStart happen, and it should not launch its check into the new start. Passing startedScope through PeriodicObserverTask handles this, because a launch in a cancelled scope never runs its body. I use a SupervisorJob so that one failed fetch does not cancel the other work of that start, since today each launch is independent. An exception from fetchInterval still goes uncaught, and an interval of 0 still fails inside scheduleAtFixedRate. Neither is part of this problem.

For subclasses, onTick and fetchInterval keep their signatures, and onTick still runs on the timer's thread with the interval that timer was built with. GarreMexWorkerObserver and the two LiveScoresWorkerObserver classes extend this class, so they should compile untouched. What they can notice is one onTick fewer on a change, two fetches fewer, and a fetchInterval that is cancelled when the owner stops. An implementation that catches every exception probably deserves a look, although the isActive test still keeps its late result from starting a timer.

Tests should use a small subclass with a controllable fetchInterval that records its onTick calls. One case changes the interval between ticks and expects no immediate second call, with the next call carrying the new value one new interval later. Another holds the first fetch, runs onStop and onStart, releases both fetches and expects exactly one immediate tick. A third lets a non-cooperative fetch return after onStop and expects no tick at all. The last has two slow checks return the same new interval and expects the timer to be replaced only once.

@@ -1,10 +1,10 @@
 /*
- * Runs a repeating timer while a lifecycle owner is started: onStart sets the running flag and
- * schedules a task whose period comes from the subclass's suspend fetchInterval, and onStop clears
- * the flag and cancels the timer. Each tick re-fetches the interval in the background and
- * reschedules if it changed, then calls onTick with the interval the timer was built with. Timer
+ * Runs a repeating timer while a lifecycle owner is started: onStart opens a coroutine scope and
+ * schedules a task whose period comes from the subclass's suspend fetchInterval, and onStop cancels
+ * the scope and the timer. Each tick calls onTick with the interval the timer was built with and
+ * re-fetches the interval in the background; a changed interval applies from the next tick. Timer
  * replacement and the stop path share this object's lock, so a late coroutine cannot start a timer
- * after onStop.
+ * after onStop, nor in a later start than its own.
  */
 package com.lormeria.maxwell.core.domain.worker
 
@@ -12,43 +12,54 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 abstract class PeriodicObserver : DefaultLifecycleObserver {
 
-    private val running = AtomicBoolean(false)
     val intervalMillis = 10000L
+
+    // Guarded by this object's lock. The scope lives from one onStart to the next onStop.
+    private var scope: CoroutineScope? = null
     private var timer: Timer? = null
+    private var scheduledInterval = 0L
 
     @Synchronized
     private fun startPeriodicWork() {
+        scope?.cancel()
+        val startedScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        scope = startedScope
         // fetchInterval suspends, so it runs on a coroutine outside the lock and only the swap of
         // timers is synchronized.
-        CoroutineScope(Dispatchers.Default).launch {
-            val asyncInterval = fetchInterval()
-            synchronized(this@PeriodicObserver) {
-                // Cancelling first keeps a changed interval from leaving two timers firing.
-                timer?.cancel()
-                if (running.get()) {
-                    timer = Timer().apply {
-                        // An initial delay of 0 fires the first tick at once, then every
-                        // asyncInterval ms.
-                        scheduleAtFixedRate(PeriodicObserverTask(this@PeriodicObserver, asyncInterval), 0, asyncInterval)
-                    }
-                }
-            }
+        startedScope.launch {
+            // An initial delay of 0 fires the first tick at once.
+            scheduleTimer(startedScope, fetchInterval(), 0)
         }
+    }
+
+    @Synchronized
+    private fun scheduleTimer(startedScope: CoroutineScope, interval: Long, initialDelay: Long) {
+        // A fetch that ignores cancellation can still get here after its start has ended.
+        if (!startedScope.isActive) return
+        // Cancelling first keeps a changed interval from leaving two timers firing.
+        timer?.cancel()
+        timer = Timer().apply {
+            scheduleAtFixedRate(PeriodicObserverTask(this@PeriodicObserver, startedScope, interval), initialDelay, interval)
+        }
+        scheduledInterval = interval
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Timber.d("PeriodicObserver ---> onStop ")
         synchronized(this) {
-            running.set(false)
+            scope?.cancel()
+            scope = null
             timer?.cancel()
         }
     }
@@ -56,31 +67,34 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Timber.d("PeriodicObserver ---> onStart ")
-        running.set(true)
         startPeriodicWork()
     }
 
     abstract fun onTick(interval: Long)
     abstract suspend fun fetchInterval(): Long
 
-    // Restarts the timer when the fetched interval no longer matches the one it was scheduled with.
-    private fun checkInterval(storedInterval: Long) {
-        CoroutineScope(Dispatchers.Default).launch {
+    // Replaces the timer when the fetched interval no longer matches the one it is scheduled with.
+    private fun checkInterval(startedScope: CoroutineScope) {
+        startedScope.launch {
             val interval = fetchInterval()
-            if (interval != storedInterval && running.get()) {
-                startPeriodicWork()
+            synchronized(this@PeriodicObserver) {
+                // The current tick already calls onTick, so the new timer waits one full interval.
+                if (interval != scheduledInterval) {
+                    scheduleTimer(startedScope, interval, interval)
+                }
             }
         }
     }
 
     private class PeriodicObserverTask(
         private val observer: PeriodicObserver,
+        private val startedScope: CoroutineScope,
         private val interval: Long
     ) : TimerTask() {
         override fun run() {
             // checkInterval only launches a coroutine, so this tick still calls onTick with the
-            // old interval even if a restart follows.
-            observer.checkInterval(interval)
+            // old interval even if a new timer follows.
+            observer.checkInterval(startedScope)
             observer.onTick(interval)
         }
     }
